The Display menu's previous view, next view and show sidebar entries get no keyboard shortcuts when the menu is built, so frequent switching means opening the menu each time. Offer Alt+Left, Alt+Right and F9 for them, leaving any shortcut an entry already has.

createDisplayMenu puts a PreviousViewAction, a NextViewAction, a separator and a ShowSidebarAction into a list and hands them on as an array, without giving any of them a key. Unless those classes set an accelerator themselves, which still has to be checked, the only way to reach the entries from the keyboard is to open the menu first. These are navigation commands that people repeat, so that is where a direct key pays off most.

Swing already has a slot for this, Action.ACCELERATOR_KEY, and a menu item built from an action takes its accelerator from there and paints it beside the text. So I set the key on the action before the array goes to createMenu. The alternative is to look up each finished item with getMenuItem and call setAccelerator on it, but that helper goes by the action's name, and a direct reference to the action is safer. I need locals for the two view actions; showSidebar is already a field. The order of the entries and the separator stay as they are.

The keys go through a small setShortcut method that writes only when the action has no accelerator yet, so an action that brings its own key keeps it. For example, a next view action with no accelerator has null under that key today and carries Alt+Right afterwards; one that already holds Ctrl+N holds Ctrl+N both before and after. KeyStroke.getKeyStroke accepts the strings "alt LEFT", "alt RIGHT" and "F9", but returns null for a malformed one, so a typo would silently leave an entry without a key.

Both AppFrame and the main view build this bar, so both kinds of window gain the shortcuts. Swing offers an accelerator to the focused component before the menu bar, so a component that binds F9 itself would win; I should check for such a clash. A test should pin the three accelerators on the Display menu's items, the unchanged order, and that a preset accelerator survives.

@@ -60,6 +60,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 @SuppressWarnings("serial")
@@ -237,8 +238,10 @@
   private JMenu createDisplayMenu(boolean allowStateManagement) {
     BaseAppAction[] actions = null;
     ArrayList list = new ArrayList();
-    list.add(new PreviousViewAction(mainView, version));
-    list.add(new NextViewAction(mainView, version));
+    BaseAppAction previousView = new PreviousViewAction(mainView, version);
+    BaseAppAction nextView = new NextViewAction(mainView, version);
+    list.add(previousView);
+    list.add(nextView);
     list.add(null);
     // showSidebar is assigned inside the add call, so the field and the list entry are the same
     // action object.
@@ -247,6 +250,11 @@
                new ShowSidebarAction(
                                      GuiNewclientLocalizedMessages.getUIString("menu_show_sidebar"),
                                      version));
+    // The shortcuts are set before createMenu runs, because each item takes its accelerator from
+    // its action.
+    setShortcut(previousView, "alt LEFT");
+    setShortcut(nextView, "alt RIGHT");
+    setShortcut(showSidebar, "F9");
     actions = (BaseAppAction[]) list.toArray(new BaseAppAction[0]);
 
     JMenu menu =
@@ -262,6 +270,13 @@
                      .intValue());
     displayMenu = menu;
     return menu;
+  }
+
+  // give an action a keyboard shortcut, unless it already has one of its own
+  private void setShortcut(Action action, String keys) {
+    if (action.getValue(Action.ACCELERATOR_KEY) == null) {
+      action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keys));
+    }
   }
 
   // return a menuItem that belongs to a specific menu and that is associated
